The core start-up step repeats costly lookups while the app is waiting to open. It asks for the same manifest meta-data up to six times in one run, resolves the process name twice, probes the storage directories twice, and does some work whose result is thrown away. Start-up should do each of these only as often as it needs to, so launch is not held up. The resulting configuration, log file names and storage root must stay the same. One difference is accepted: an empty weibo_appid, which is read but never used, no longer makes the step fail.

This step runs once per process start, so it is not hot in the sense of a tight loop. It is hot because it sits on the path to the first screen. The program registers it with a step runner through the no-argument constructor, and later steps probably wait for it. Every redundant system query here is therefore paid on each launch, in every process that runs the step.

The clearest waste is the manifest meta-data. execute calls AppInfoUtils.getMetaData to forward two ids. initAppConfig calls it again for share_qq_appid and once more just to build a log message, and it uses getMetaDataString for wx_appid and for weibo_appid. logDeviceInfo then fetches the Bundle again for the build number and code identifier. That makes six requests for data that cannot change while the process is running. The helper probably goes to the package manager each time, which means a cross-process call and a fresh Bundle to unpack.

The cause is structural: each method fetches its own input because nothing hands it over. The natural cure is for execute to fetch the Bundle once and pass it down. I prefer that to a static cache. Nothing outside this step needs the value kept alive, and a local object that dies with the run raises no questions about staleness or threads.

There is a catch in the line that logs "share_qq_appid=" followed by a whole Bundle. A Bundle that has just arrived from another process and has not been read prints only its parcelled size, while one that has been read prints its entries. If I simply put the shared Bundle into that message after execute has read WxAppid, a line that normally shows a size would start to dump every meta-data value at error level. Nobody asked for that.

So I take the Bundle's text at the moment of fetching, before any key is read, and keep the two together in a small private holder, ManifestMetaData, with values and text. Passing a loose String beside the Bundle would also work, but then the ordering rule would live only in the caller. With the holder, the constructor enforces it. On platform versions where the package manager hands out one shared object, today's text depends on who read it first, so I do not promise an identical string there. It is a diagnostic line and nothing should parse it.

I leave wx_appid on getMetaDataString. Switching it to values.getString would save one more request, but I would then be assuming that the helper does no conversion, for instance of a number stored in the manifest. ResourceConfig.wxAppId has to stay exactly what it is, and one remaining helper call is a fair price. So the six requests become two: one for the Bundle and one for this id.

The weibo_appid lookup is different, because its result goes nowhere. The code reads the string and, if it is not null, calls substring(1) and ignores what comes back. With a value such as "_123" the call yields "123" and drops it. With an absent key nothing happens at all. The only observable case is an empty string, where substring(1) throws and takes the step down before logging is set up. That looks like an accident and not a check, so I drop the whole read and accept that this case now passes.

The string resource app_page_scheme is in the same position. It is resolved and the result is discarded, without even a local variable to hold it. It is cheaper than a package query, but it has no purpose here, so it goes as well. Both are whole statements without an effect on ResourceConfig.

The process name is the second repeated lookup. initLogging resolves it for the "processName: " message, and then getProcessTag resolves it again for the appender when there is a log directory. On Android, finding a process name can mean listing the running processes, which is not free. For a process named "app:remote", the present lines ask twice and end up with the tag "app_remote". The new lines ask once, log "app:remote", and turn that same string into "app_remote".

getProcessTag is public and static, so other code may call it with a Context. It keeps its signature and its result, and it now delegates the replacement to a private toProcessTag that takes a name. That way the rule of turning ':' into '_' still lives in a single place, and log file names cannot drift between the two routes.

The storage block has the same shape on a smaller scale. It calls getExternalFilesDir(null) once for the null test and again for the path, and does likewise with getFilesDir. Those calls can touch the disk and create directories. Holding the answer in a local File means one call for the usual external case, where there are two today. If external storage is missing, it is one external call and one internal call instead of one and two. It also closes a small gap: today the external directory could vanish between the test and the use, and the resulting exception would leave the root unset. The surrounding try and its printed stack trace stay.

Null meta-data deserves care. execute skips the forwarding when the Bundle is null, but initAppConfig calls getInt on it without a check, so the step fails there today and will keep failing there. The comment in execute claims that the rest of the step still runs, which is already untrue. Since I am rewriting those lines, I keep only the part that holds. Changing the null behaviour itself is a separate decision. A missing share_qq_appid still gives "0", and a stored 1234 still gives "1234".

I considered moving logDeviceInfo to a background thread, since it also queries the package version and the channel. That would probably save more, but it would change where the device block lands among the first log lines, and it would run the channel lookup on another thread. Removing duplicate work carries neither risk. One effect is visible, though: the "logPackageInfo spend time(ms)" figure no longer includes a meta-data fetch, so new readings should not be compared directly with old ones.

A test should count calls with a fake package manager behind the Context and confirm that one run fetches the Bundle once, apart from the wx_appid helper. It should check ResourceConfig for share_qq_appid both present and absent, and that getProcessTag still maps "app:remote" to "app_remote". Two more cases are worth pinning down: the root directory falls back to the internal one when the external one is null, and an empty weibo_appid lets the step finish.

@@ -47,11 +47,43 @@
      * colon and comes back unchanged.
      */
     public static String getProcessTag(Context context) {
-        String processName = ProcessUtils.getProcessName(context);
+        return toProcessTag(ProcessUtils.getProcessName(context));
+    }
+
+    /**
+     * Does the replacement of getProcessTag for a caller that already holds the process name, so
+     * that the name is not looked up a second time.
+     */
+    private static String toProcessTag(String processName) {
         return processName.replace(":", "_");
     }
 
-    private void initAppConfig() {
+    /**
+     * The manifest meta-data for one run of this step. It is fetched once, in execute, and handed
+     * to the methods that read it, because every further lookup would delay start-up.
+     */
+    private static final class ManifestMetaData {
+
+        // Null when the lookup gives no meta-data.
+        final Bundle values;
+
+        // The Bundle as text for the log. A Bundle that is still parcelled prints only its size,
+        // but prints all its entries once a key has been read, so the text is taken right after
+        // the fetch.
+        final String text;
+
+        ManifestMetaData(Context context) {
+            values = AppInfoUtils.getMetaData(context);
+            text = String.valueOf(values);
+        }
+    }
+
+    /**
+     * Fills ResourceConfig from the private preferences file and the manifest meta-data.
+     *
+     * @param metaData the meta-data that execute has fetched for this run
+     */
+    private void initAppConfig(ManifestMetaData metaData) {
         // The environment choice is stored in a private preferences file. envServer falls back to
         // 0 and localServer to null when the keys are absent.
         SharedPreferences sp = AppContextHolder2.getApplication().getBaseContext().getSharedPreferences("evn_indicator_file", Context.MODE_PRIVATE);
@@ -62,33 +94,32 @@
 
         ResourceConfig.appName = "wegame";
 
-
-        AppContextHolder2.getApplication().getResources().getString(StringResources.app_page_scheme);
-        Bundle metaData = AppInfoUtils.getMetaData(AppContextHolder2.getApplication().getBaseContext());
-
+        // This one id still goes through the helper instead of the shared Bundle, so that wxAppId
+        // keeps any conversion the helper applies.
         ResourceConfig.wxAppId = AppInfoUtils.getMetaDataString(AppContextHolder2.getApplication().getBaseContext(),"wx_appid");
         // Bundle.getInt gives 0 for a missing key, so an absent share_qq_appid becomes the string
         // "0".
-        ResourceConfig.shareQqAppId = String.valueOf(metaData.getInt("share_qq_appid"));
+        ResourceConfig.shareQqAppId = String.valueOf(metaData.values.getInt("share_qq_appid"));
         ResourceConfig.qqAppIdPrimary = 10048;
         ResourceConfig.qqAppIdSecondary = 1100051;
 
-        Log.e(EnvInitStep.class.getSimpleName(),"share_qq_appid="+AppInfoUtils.getMetaData(AppContextHolder2.getApplication())
+        Log.e(EnvInitStep.class.getSimpleName(),"share_qq_appid="+metaData.text
         );
-        String weibo_appid = AppInfoUtils.getMetaDataString(AppContextHolder2.getApplication().getBaseContext(),"weibo_appid");
-        if(weibo_appid!=null)
-          weibo_appid.substring(1);
     }
 
 
     /**
      * Sets up the log bridge, the file output, the level and the Logger printer, then logs device
      * details and how long that took.
-     */
-    private void initLogging() {
+     *
+     * @param appInfo the manifest meta-data for the device details, or null if there is none
+     */
+    private void initLogging(Bundle appInfo) {
 
         File logDir = LogDirConfig.INSTANCE.getLogDir(getContext());
-        Log.i("AppCore", "processName: " + ProcessUtils.getProcessName(getContext()));
+        // Looked up once; the log file tag below is made from the same name.
+        String processName = ProcessUtils.getProcessName(getContext());
+        Log.i("AppCore", "processName: " + processName);
         // Routes each of LogProxy's five levels (d, e, i, v, w) to the matching AppLog call.
         LogProxy.setCallback(new LoggerCallback() {
             @Override
@@ -119,7 +150,7 @@
         // File output is only set up when a log directory is available; otherwise AppLog gets no
         // appender here.
         if (logDir != null) {
-            AppLog.initAppender(getContext(), false, logDir.getAbsolutePath(), getProcessTag(getContext()));
+            AppLog.initAppender(getContext(), false, logDir.getAbsolutePath(), toProcessTag(processName));
         }
         // envServer 2 turns on VERBOSE logging; 0, 1 or any other value keeps INFO.
         AppLog.setLevel(ResourceConfig.envServer == 2 ? LogLevel.VERBOSE : LogLevel.INFO);
@@ -127,7 +158,7 @@
 
         // Times logDeviceInfo and logs the elapsed milliseconds at debug level.
         final Stopwatch stopwatch = new Stopwatch();
-        logDeviceInfo();
+        logDeviceInfo(appInfo);
 
         Logger.debug("AppCore", "logPackageInfo spend time(ms): " + stopwatch.elapsed());
     }
@@ -136,8 +167,10 @@
      * Builds one multi-line INFO entry: model, board, device, product and ABI, then the app
      * version as name(code), then the optional build number and code identifier from meta-data,
      * and last the channel id with no trailing newline.
-     */
-    private void logDeviceInfo() {
+     *
+     * @param appInfo the manifest meta-data, or null to leave out the lines that come from it
+     */
+    private void logDeviceInfo(Bundle appInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append("MODEL: ").append(Build.MODEL).append('\n')
                 .append("BOARD: ").append(Build.BOARD).append('\n')
@@ -155,7 +188,6 @@
             int versionCode = pi.versionCode;
             sb.append("AppVersion: ").append(versionName).append('(').append(versionCode).append(')').append('\n');
 
-            Bundle appInfo = AppInfoUtils.getMetaData(getContext());
             if (appInfo != null) {
                 // This is read with get rather than getString so that a number stored in meta-data
                 // is printed too; a missing key adds no line.
@@ -181,19 +213,20 @@
     @Override
     protected void execute() {
 
-        // Meta-data can be null; then the forwarding is skipped and the rest of the step still
-        // runs.
-        Bundle appInfo = AppInfoUtils.getMetaData(getContext());
+        // Fetched once for the whole step and passed on to the methods below.
+        ManifestMetaData metaData = new ManifestMetaData(getContext());
+        // Meta-data can be null; then the forwarding is skipped.
+        Bundle appInfo = metaData.values;
         if (appInfo != null) {
             AccessBridge.AccessBridgeHelper.forwardString(appInfo.getString("WxAppid"));
             AccessBridge.AccessBridgeHelper.forwardLong(appInfo.getInt("QQAppid"));
         }
         // This must run before initLogging, which reads ResourceConfig.envServer to choose the log
         // level.
-        initAppConfig();
-
-
-        initLogging();
+        initAppConfig(metaData);
+
+
+        initLogging(appInfo);
         String pkg_name = getContext().getPackageName();
         // The base path is "tencent", a file separator, and the package name from index 12 on.
         StoragePaths.BasePathOverride.setBasePath("tencent" + File.separator + pkg_name.substring(12));
@@ -201,16 +234,13 @@
         // root dir is left unset, and any exception is printed and swallowed so start-up carries
         // on.
         try {
-            if (AppContextHolder2.getApplication()
-                    .getExternalFilesDir(null) != null) {
-                com.tencent.wegame.framework.common.storage.StoragePaths.setRootDir(AppContextHolder2.getApplication()
-                        .getExternalFilesDir(null)
-                        .getAbsolutePath());
-            } else if (AppContextHolder2.getApplication()
-                    .getFilesDir() != null) {
-                com.tencent.wegame.framework.common.storage.StoragePaths.setRootDir(AppContextHolder2.getApplication()
-                        .getFilesDir()
-                        .getAbsolutePath());
+            // Each directory is asked for at most once, because the lookup can touch the disk.
+            File rootDir = AppContextHolder2.getApplication().getExternalFilesDir(null);
+            if (rootDir == null) {
+                rootDir = AppContextHolder2.getApplication().getFilesDir();
+            }
+            if (rootDir != null) {
+                com.tencent.wegame.framework.common.storage.StoragePaths.setRootDir(rootDir.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
